Renaming a file in the directory pane accepts whatever is typed. An empty name, a name with a path separator, "." or ".." goes straight to the rename. In the table, a name that belongs to another file in the same directory is renamed onto it. When a table rename fails, the editing ends anyway, the cell shows the old name and the typed text is lost.

The editor should refuse such names and keep the editing open, signalling the problem so the user can correct the text or cancel. A name left unchanged should not trigger a rename.

Today `stopCellEditing` does almost no checking. For a table cell it reads the text, calls `pane.renameFile(editingFile, newName)`, and on success replaces `editingFile` with the File for the new name. Then, whatever the outcome, it calls `super.stopCellEditing()`, which ends the editing. For a tree node it skips the rename entirely and ends the editing. The text becomes the cell value, which the tree probably hands to its model to rename the node. So nothing stands between what the user types and the file system.

Three kinds of text cause trouble. An empty or blank name, or "." or "..", can never be a valid new file name. A name containing `File.separatorChar` (or '/') is really a path. Depending on how `renameFile` is built, that probably either fails or moves the file into another directory, which is not what a rename in place should do. A name that already belongs to another file in the same directory is the worst case. On Unix-like systems `File.renameTo` replaces the target silently, so the other file is probably destroyed. The class comment also says that a failed table rename still yields the old File, and the user's text is gone.

I want the editor to stay open whenever the name cannot be used. `CellEditor.stopCellEditing` is allowed to return false for exactly this purpose. JTable and JTree both keep the editor up when it does, and `CellEditorContainer` only acts when the real editor's `stopCellEditing` returns true. So returning false needs no change in the callers. To make the refusal noticeable, a new `rejectName` method beeps through `Toolkit.getDefaultToolkit().beep()`, selects all the text in the field and requests focus for it. It then returns false, so every refusal in `stopCellEditing` is a single `return rejectName();`. Escape still cancels the editing through `DefaultCellEditor`'s cancel, and in that case `editingFile` is the old File.

The checks on the name itself go into a separate `isValidName` method. It rejects text that is empty after trimming, exactly "." or "..", or text containing `File.separatorChar` or '/'. I do not trim the name that gets used. Leading or trailing spaces are legal in many file systems, and changing them silently would surprise the user. This check runs before the test for `editingFile != null`, so it protects the tree too. The tree's model should never receive "a/b" as a node name. The method is protected so that a subclass can tighten the rules, for instance for characters a particular platform forbids.

The remaining checks only make sense for the table, where this class does the rename itself. If the text equals `editingFile.getName()`, no rename is needed and the editing simply stops with the unchanged File. Today `renameFile` would be called with the same name; what that does depends on the pane, and skipping it is cleaner. Otherwise I build the target File once with `pane.createFileObject(pane.getParentDirectory(editingFile), newName)`, the same expression the code already uses after a successful rename. If that target exists, the rename is refused, because it would replace another file. If `renameFile` returns false, the editing also stays open. On success `editingFile` becomes the target, so `getCellEditorValue` still returns the renamed File as before.

One edge case needs care: a change only in letter case, such as "notes.txt" to "Notes.txt". On a case-insensitive file system `target.exists()` is true because the target is the file itself. A plain existence check would forbid a perfectly sensible rename. So an existing target is rejected only when a new `isSameFile` says it is a different file. That method compares canonical files and treats an `IOException` as "not the same", which errs on the side of refusing. On Windows the canonical path probably takes the stored case, so both sides match. On a case-sensitive system two names differing in case are two files, and the rename is correctly refused.

I could have kept the rename in the pane and only reported failures there. But `stopCellEditing` is the one place that decides whether the editor may close, so the validation belongs here. It also needs `java.awt.Toolkit` and `java.io.IOException` as new imports. The class comment says the value is the old File when the rename failed. That stops being true, so the comment now describes the refusal instead.

Take a table cell for "/home/u/notes.txt". If the user clears the text and presses Enter, the present code calls `renameFile` with "", which probably fails. The editing ends and the cell shows notes.txt again. With the new lines `isValidName("")` is false, the editor beeps, the empty field keeps the focus and the editing continues. If the user types "todo.txt" while "/home/u/todo.txt" exists, the present code renames onto it, probably replacing it. The new code finds that the target exists and is a different file, so it refuses. Typing "report.txt" where no such file exists renames as before, and the value is the File "/home/u/report.txt".

For the tree, typing "docs/old" today ends the editing with that string as the value. Now it is refused and the node stays in editing. Typing "docs-old" behaves exactly as before.

A test should pin down that blank, ".", ".." and separator-containing names make `stopCellEditing` return false for both tree and table. It should check that an unchanged name returns true and leaves the value as the original File. An existing different target must return false and leave both files untouched, while a case-only rename on a case-insensitive system must still succeed. Finally, a failed `renameFile` must return false instead of ending the editing.

@@ -1,8 +1,10 @@
 package com.valbevan.dirpane;
 
 import java.awt.Component;
+import java.awt.Toolkit;
 import java.awt.event.MouseEvent;
 import java.io.File;
+import java.io.IOException;
 import java.util.EventObject;
 
 import javax.swing.DefaultCellEditor;
@@ -14,7 +16,10 @@
  * Edits the name of a file in a text field; Enter stops the editing. It is the real editor inside
  * a CellEditorContainer. For a tree its value is the new name, which the tree hands to its
  * model to rename the file. For a table the file is renamed here when the editing stops, and the
- * value is the renamed File (the old File when the rename failed).
+ * value is the renamed File. A name that is blank, holds a path separator or is "." or ".." does
+ * not stop the editing, nor does a table rename that fails or that would replace another file;
+ * the editor then beeps and selects the text so that the name can be corrected or the editing
+ * cancelled.
  */
 public class FileNameCellEditor
     extends DefaultCellEditor {
@@ -45,6 +50,17 @@
     return !(event instanceof MouseEvent);
   }
 
+  /**
+   * Whether a typed name can name a file in the same directory: not blank, not "." or "..", and
+   * without a path separator.
+   */
+  protected boolean isValidName(String name) {
+
+    if (name.trim().length() == 0) return false;
+    if (name.equals(".") || name.equals("..")) return false;
+    return name.indexOf(File.separatorChar) < 0 && name.indexOf('/') < 0;
+  }
+
   public Component getTreeCellEditorComponent(JTree tree,
                                               Object value,
                                               boolean isSelected,
@@ -73,13 +89,17 @@
 
   public boolean stopCellEditing() {
 
-    if (editingFile != null) {
+    String newName = (String)super.getCellEditorValue();
+    if (!isValidName(newName)) return rejectName();
 
-      String newName = (String)super.getCellEditorValue();
-      if (pane.renameFile(editingFile, newName)) {
+    // An unchanged name needs no rename.
+    if (editingFile != null && !newName.equals(editingFile.getName())) {
 
-        editingFile = pane.createFileObject(pane.getParentDirectory(editingFile), newName);
-      }
+      File target = pane.createFileObject(pane.getParentDirectory(editingFile), newName);
+      // Only a change of case may name a file that exists already: the edited file itself.
+      if (target.exists() && !isSameFile(target, editingFile)) return rejectName();
+      if (!pane.renameFile(editingFile, newName)) return rejectName();
+      editingFile = target;
     }
     return super.stopCellEditing();
   }
@@ -89,4 +109,30 @@
     if (editingFile != null) return editingFile;
     else return super.getCellEditorValue();
   }
+
+  /**
+   * Keeps the editing going after a name that cannot be used: beeps and selects the text so
+   * that typing replaces it.
+   */
+  protected boolean rejectName() {
+
+    Toolkit.getDefaultToolkit().beep();
+    JTextField textField = (JTextField)getComponent();
+    textField.selectAll();
+    textField.requestFocus();
+    return false;
+  }
+
+  /**
+   * Whether two Files denote the same file, as for a change of case on a file system that
+   * ignores case. When that cannot be told they count as different.
+   */
+  protected boolean isSameFile(File first, File second) {
+
+    try {
+      return first.getCanonicalFile().equals(second.getCanonicalFile());
+    } catch (IOException e) {
+      return false;
+    }
+  }
 }
